The intro screen sends Start every time its view is created, including when the view is rebuilt after a rotation. Each Start makes the view model log the screen view and save the shown flag again, so one visit can count as several. Once the intro has loaded, a rebuilt view of the same screen should show the same title, image and description without triggering another Start. Opening the screen anew must still send Start, and so must a view rebuilt before the intro has loaded or after the process was killed.

onViewCreated ends with an unconditional call to sendStart(). The comment above that call says what follows: Start goes out for every view creation, including a recreated view, and each time the view model logs the screen view and saves the shown flag again. The lifecycle of the view is therefore driving something that should happen once per visit. Saving the flag twice is probably harmless, but logging a second screen view inflates the number of visits.

I can't simply drop the repeated call, because Start also brings the content. A new view has empty text and no image until IntroState.Loaded arrives and renderIntro runs. The state is probably delivered as a one-time event, so a Loaded value that the old view has consumed would not reach the new one. If I suppress Start without anything else, the rotated screen stays blank. The fix has to remember what was loaded as well as decide whether to send Start.

The obvious shortcut is to send Start only when savedInstanceState is null, and it is wrong in two ways. After a rotation the bundle is normally non-null, so Start is skipped and nothing fills the new view. After the process is killed and restored the bundle is also non-null, yet the view model is new and has loaded nothing. Whether the intro has already been loaded for this screen is the better question, so the condition should rest on that.

A plain field in the fragment would answer it only while the same fragment instance survives, and a rotation that recreates the activity creates a new instance. The existing viewModel is already scoped to the fragment through viewModels, and that scope outlives the instance. I put a small ViewModel, LoadedIntroHolder, in the same scope, with one nullable introData property. It shares the lifetime of IntroViewModel: both survive a rotation, and both are gone once the screen is closed or the process dies. It needs no injected dependencies, so I give it ViewModelProvider.NewInstanceFactory instead of involving viewModelFactory. Writing the title, image and description to the saved state would be heavier, and it would skip Start for a view model that has never received it.

Take a user who opens the screen, waits for the intro, and rotates the device twice. At present three views are created and Start is sent three times, so the screen view is logged three times. With the holder, the first view finds introData null and sends Start, and the Loaded branch stores the data before rendering it. The second and third views find the stored data and call renderIntro directly, which leaves one Start and one logged screen view.

Now take a rotation that happens before Loaded has been handled. The holder is still empty, so the second view sends Start again and the total is two, exactly as at present. I considered a separate flag recording that Start was sent, which would remove this duplicate too. However, if a load never produced a Loaded state, that flag would leave every later view empty, whereas today a rebuilt view gets another attempt. I prefer to keep that attempt.

Rendering stored data from onViewCreated is safe in terms of order, since bindClickListeners has already run there and observeState is registered first. If a Loaded value is still pending, it arrives later, replaces the stored data and renders again. One consequence is that a rebuilt view no longer asks for fresh content. If the intro text depends on the device language, changing the language while the screen is open would keep the old text until the screen is reopened, and I accept that for a short-lived intro. Navigator and DebugActivity both obtain the screen through newInstance(), so each opening gets a new fragment with an empty holder and still sends Start.

A test should recreate the fragment after Loaded and check that Start was handled once and that the title, image and description are present in the new view. A second test should recreate it before Loaded and expect another Start. A third should open two separate instances and expect one Start from each, which pins down that the stored intro never leaks from one visit to the next.

@@ -1,8 +1,9 @@
 /*
  * Hosts the intro screen. On attach it asks a component lookup to inject it. When the view is
- * created it observes the view model's state, wires the close and continue buttons, and sends
- * Start. A Loaded state fills in the title, a Glide image and the HTML description. Idle pops the
- * activity's back stack, closing the screen.
+ * created it observes the view model's state and wires the close and continue buttons. It then
+ * sends Start, unless the intro was already loaded for this screen, in which case it shows that
+ * intro again. A Loaded state fills in the title, a Glide image and the HTML description. Idle
+ * pops the activity's back stack, closing the screen.
  */
 package valtaria.intro.view
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.di.ContextHolder
 import app.fasting.IntroData
 import app.html.HtmlTextFormatter
@@ -31,6 +34,23 @@
      */
     private val viewModel: IntroViewModel by viewModels(ownerProducer = { this }, factoryProducer = { viewModelFactory })
 
+    /**
+     * Has the same scope as viewModel, so both survive a configuration change together and both
+     * start out fresh after process death.
+     */
+    private val loadedIntro: LoadedIntroHolder by viewModels(
+        ownerProducer = { this },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
+     * Keeps the intro that was loaded for this screen, so that a recreated view can show it.
+     * introData is null until the first Loaded state has been handled.
+     */
+    internal class LoadedIntroHolder : ViewModel() {
+        var introData: IntroData? = null
+    }
+
     companion object {
         fun newInstance() = IntroScreenFragment()
     }
@@ -47,9 +67,18 @@
         super.onViewCreated(view, savedInstanceState)
         observeState()
         bindClickListeners()
-        // Start is sent on every view creation, including a recreated view. Each time, the view
-        // model logs the screen view and saves the shown flag again.
-        sendStart()
+        showIntro()
+    }
+
+    private fun showIntro() {
+        // On every Start the view model logs the screen view and saves the shown flag, so a
+        // recreated view reuses the loaded intro. Without one, Start is still needed to load it.
+        val introData = loadedIntro.introData
+        if (introData == null) {
+            sendStart()
+        } else {
+            renderIntro(introData)
+        }
     }
 
     private fun sendStart() {
@@ -65,7 +94,11 @@
 
     private fun handleState(state: IntroState) {
         when (state) {
-            is IntroState.Loaded -> renderIntro(state.introData)
+            is IntroState.Loaded -> {
+                // The state is a one-time event, so a recreated view would not receive it again.
+                loadedIntro.introData = state.introData
+                renderIntro(state.introData)
+            }
             is IntroState.Idle -> navigateBack()
         }
     }
